When the disk cache is trimmed, files go strictly by when they were written. An entry read all the time is therefore thrown out before one that was stored later and never read again, and has to be fetched anew. Expired entries that nobody asks for also stay on disk for as long as the size and count limits hold.

Trimming should clear expired entries first, whether or not a limit is exceeded, and then drop the least recently used. Reading an entry must not prolong its maximum age, and the limits, file format and get results should stay as they are.

The trimming step inside put lists the directory, sums the lengths, records each file's modification time, sorts by that time and deletes from the front until both limits hold. Nothing in get changes a modification time, so for every file it is the moment of the last put. The sort is therefore first written, first deleted, and how often an entry is read has no influence at all.

For a cache that is the wrong thing to ignore. The resource loader stores downloaded data under its URL, and the resources worth keeping are those asked for repeatedly. Probably the ones used since the first start are also the oldest files, so they are the first to go once the directory fills up, while something fetched once yesterday stays.

Take maxEntries 100, maxAgeDays 7, a maxBytes that is never reached, and 95 files, the oldest being an image written three days ago and read a minute ago. Under the present lines the loop starts with numFiles - i equal to 95, which is more than 90, so it deletes from the front until 90 remain. The five oldest files go, and the image is the very first of them. With the new lines the read a minute ago has renewed its modification time, so it sorts near the end, and five files that have gone unused for longer are deleted instead.

The cheapest place to record a use is the modification time itself. There is already a spot for it in get: after the value is read, the code asks for the file's length and throws the answer away. Replacing that with setLastModified puts the renewal exactly where an entry has proved to be a hit. The mismatched key and the expired entry have both returned before that point, and a value that cannot be deserialized has thrown, so none of those count as a use.

I considered keeping access times in a map in memory. It would be lost with the process, and a mobile process is short-lived, so after each start the order would fall back to write times. Storing the time of use inside the file would alter the stored format and mean rewriting the file on every read. The modification time survives restarts, costs one call and leaves the contents alone.

What makes this safe is that expiry does not depend on the modification time. get compares the timestamp stored after the key, and that is only written by put. An entry written six days ago and read today still expires on schedule with maxAgeDays 7; the read only moves it back in the queue for deletion.

That same separation creates a new problem that I have to solve along with the ordering. Today the order of modification times is also the order of writing, so if anything is deleted, the expired files go first without anyone checking for them. Once reads renew the time, an entry written eight days ago and read two days ago would outrank a live one written three days ago and not read since. Trimming would then delete usable data and keep a file that get can only reject. So trimming has to recognise expired files itself.

Doing so also closes the second gap. At present, if total is within maxBytes and the count is at most maxEntries - 10, the loop breaks on its first pass and deletes nothing, however old the files are. An expired entry is otherwise removed only when somebody asks for its key. With maxEntries 100 and 40 small files, 12 of them expired, the present lines keep all 40; the new ones delete the 12 and keep 28.

To tell whether a file is expired, I first look at the modification time. A file is never written after its last use, so if even that time is past the age limit, the stored timestamp is too, and the file need not be opened. Only for more recently used files do I open the stream, read the key to get past it, and read the timestamp. The value, which is the big part, is not deserialized. With maxAgeDays of zero or less nothing expires, and the check returns before touching the file. The age comparison moves into one small method that get and trimming share, so the two cannot drift apart.

A file whose header cannot be read needs a decision. It might be the remains of a failed write, but if the executor runs several threads it might equally be a file that another put is filling at that moment. Deleting it on sight would lose a fresh entry, so I treat it as not expired and leave it to the ordinary limits. A genuinely broken file is not renewed by reads, so with expiry switched on it goes once its modification time passes the age limit, and otherwise it drifts to the front of the queue.

The expired files should count towards neither limit, so they are deleted while the list is built and never enter total or the count. This matters: with 95 files of which 6 are expired, 89 are left, which is not more than 90, and no live entry has to go. The limits themselves keep their exact conditions, including the cut to ten below maxEntries, and a failed delete is still treated as done, as it is now.

setLastModified can return false on some file systems. I ignore the result on purpose: the old time then stays in place, which is the write time, and that file is ranked just as it is today. The read has succeeded either way, and the callback should get its value. Files already in the directory need no conversion, since their modification time is simply the last write, a sensible starting point for last use.

With the added check, the trimming code becomes too much to leave nested inside the Runnable in put, so it moves to its own method, called at the same point after pendingWrites is reset to 10. It still runs on the executor thread, so the extra file opening does not reach the caller. The cost is at most one short read per remaining file on every tenth put, which I find acceptable next to writing ten entries. The comment at the top says oldest files first and has to describe the new order.

A test should use a temporary directory and an executor that runs tasks directly. It should pin that an entry which is old by modification time but has just been read survives a trim that removes an unread, newer one; that an expired file is deleted although both limits hold; that an expired file with a recent modification time goes before a live one; and that a read leaves the stored timestamp alone, so the entry still comes back as null once it is past its age. One more case should set maxAgeDays to zero and check that no file is removed for its age.

@@ -2,7 +2,9 @@
  * Stores serialized objects as files in one directory, each named after the key's hash code and
  * holding the key, a write timestamp and the value, in the order put writes them and get reads
  * them. Every call only queues a task on the shared executor, so get delivers its result through
- * the callback. Every tenth put also trims the directory, oldest files first.
+ * the callback. The modification time of a file is the time of its last use: put sets it by writing
+ * the file and a successful get renews it. Every tenth put also trims the directory, expired files
+ * first and then the least recently used ones.
  */
 package com.appbrain.core;
 
@@ -15,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
 
   /**
    * The callback gets null for a missing, unreadable, mismatched or expired entry, since any
-   * exception ends there too.
+   * exception ends there too. A hit marks the entry as just used, which keeps it longer when the
+   * directory is trimmed.
    */
   public void get(final Object key, final Callback callback) {
     executor.execute(new Runnable() {
@@ -69,16 +71,16 @@
               return;
             }
             long timestamp = ois.readLong();
-            // A maxAgeDays of zero or less disables expiry; with 7, anything written more than 7 *
-            // 86,400,000 ms ago is expired.
-            if (maxAgeDays > 0 && timestamp < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * maxAgeDays) {
+            if (isExpired(timestamp)) {
               // The delete is queued on the same executor, so it runs after this task.
               remove(key);
               callback.accept(null);
               return;
             }
             Object val = ois.readObject();
-            new File(getFilePath(key)).length();
+            // Expiry goes by the stored timestamp, so this does not prolong the life of the entry. If
+            // it fails, the file just keeps its older time.
+            new File(getFilePath(key)).setLastModified(System.currentTimeMillis());
             callback.accept(val);
           } finally {
             ois.close();
@@ -88,6 +90,41 @@
         }
       }
     });
+  }
+
+  /**
+   * A maxAgeDays of zero or less disables expiry; with 7, anything written more than 7 *
+   * 86,400,000 ms ago is expired.
+   */
+  private boolean isExpired(long timestamp) {
+    return maxAgeDays > 0 && timestamp < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * maxAgeDays;
+  }
+
+  /**
+   * Reads the file only as far as the write timestamp, and only if its last use does not settle it.
+   */
+  private boolean holdsExpiredEntry(File file, long lastModified) {
+    if (maxAgeDays <= 0) {
+      return false;
+    }
+    // A file is never written after its last use.
+    if (isExpired(lastModified)) {
+      return true;
+    }
+    try {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        ObjectInputStream ois = new ObjectInputStream(in);
+        // The key comes before the timestamp.
+        ois.readObject();
+        return isExpired(ois.readLong());
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      // Another put may still be writing this file, so it is left to the limits.
+      return false;
+    }
   }
 
   public void remove(final Object key) {
@@ -121,36 +158,51 @@
           return;
         }
         pendingWrites = 10;
-        // Check that size is not too large
-        long total = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-          // Modification times are read once so the sort compares fixed numbers even if a file
-          // changes meanwhile.
-          final Map<File, Long> lastModified = new HashMap<File, Long>();
-          List<File> list = new ArrayList<File>(Arrays.asList(files));
-          for (File file : list) {
-            total += file.length();
-            lastModified.put(file, file.lastModified());
-          }
-          int numFiles = list.size();
-          Collections.sort(list, new Comparator<File>() {
-            public int compare(File object1, File object2) {
-              return lastModified.get(object1).compareTo(lastModified.get(object2));
-            }
-          });
-          for (int i = 0; i < numFiles; i++) {
-            // Deletion stops at the first file once both limits hold, and entries are cut to ten
-            // below maxEntries: with maxEntries 100 and 120 files, the 30 oldest go and 90 remain.
-            if (total > maxBytes || (maxEntries > 0 && (numFiles - i) > maxEntries - 10)) {
-              total -= list.get(i).length();
-              list.get(i).delete();
-            } else {
-              break;
-            }
-          }
-        }
-      }
-    });
+        trim();
+      }
+    });
+  }
+
+  /**
+   * Deletes all expired files, then the least recently used ones until both limits hold.
+   */
+  private void trim() {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    // Modification times are read once so the sort compares fixed numbers even if a file changes
+    // meanwhile.
+    final Map<File, Long> lastUsed = new HashMap<File, Long>();
+    List<File> list = new ArrayList<File>();
+    for (File file : files) {
+      long lastModified = file.lastModified();
+      if (holdsExpiredEntry(file, lastModified)) {
+        // Expired files count towards neither limit.
+        file.delete();
+        continue;
+      }
+      total += file.length();
+      lastUsed.put(file, lastModified);
+      list.add(file);
+    }
+    int numFiles = list.size();
+    Collections.sort(list, new Comparator<File>() {
+      public int compare(File object1, File object2) {
+        return lastUsed.get(object1).compareTo(lastUsed.get(object2));
+      }
+    });
+    for (int i = 0; i < numFiles; i++) {
+      // Deletion stops at the first file once both limits hold, and entries are cut to ten below
+      // maxEntries: with maxEntries 100 and 120 live files, the 30 least recently used go and 90
+      // remain.
+      if (total > maxBytes || (maxEntries > 0 && (numFiles - i) > maxEntries - 10)) {
+        total -= list.get(i).length();
+        list.get(i).delete();
+      } else {
+        break;
+      }
+    }
   }
 }
